A listener of an ObservableValue is handed only the item itself when something changes. It cannot tell whether the value, the title or the attributes were touched, so it has to treat every notification as a change to everything.

While a notification is running, a listener should be able to ask which of the three parts it concerns, including when several were stored silently and reported together. A notification with no known cause should count as touching all parts. Code that alters the attributes in place needs a way to say so. When notifications fire, and to whom, must not change.

The class has three things that can change, namely the value, the title and the attribute queue, and one way of announcing it, changed(). That method calls featureChanged(this) on the primary listener, then on the secondary one, and runs the superclass notification when no secondary listener is set. The argument is always the whole item. Whichever setter started the call, the listener gets the same object and no hint about the cause.

That matters most where the class is used as designed. The setters taking a notify flag store quietly when it is false, so that one changed() can cover several fields. ComponentModel works this way: it passes false for the title and the value, and it also calls changed() on the feature directly. By the time the listener runs, the knowledge of what was stored is gone, because the setters keep only the new contents. A listener that wants to redraw just a title has to keep its own copy and compare.

I want the item to remember which parts were set since the last notification and to answer questions about them while a notification is being delivered. Three public int constants, PART_VALUE, PART_TITLE and PART_ATTRIBUTES, with values 1, 2 and 4, name the parts. Each storing method records its own bit, and isPartChanged answers for one part or a combination. Plain int bits are enough for three flags and suit a class whose constructors already take int styles and key codes.

The more obvious route would be to pass the parts as a second argument to featureChanged. That alters FeatureManager, and every implementation of it would have to follow, for information many of them probably do not need. Keeping the answer on the item leaves the callback as it is: a listener that is interested asks the object it has just received, and the others carry on as before.

Take setTitleAndNotify("Hold", false), then setValueAndNotify("5", false), then changed(), with both listeners set. Today each listener gets one featureChanged call carrying the item, and nothing in that call separates this case from a change of attributes. With the new lines the pending bits go to 2 and then to 3, and changed() turns them into the reported set. During both calls isPartChanged(PART_TITLE) and isPartChanged(PART_VALUE) are true and isPartChanged(PART_ATTRIBUTES) is false. The number of calls and their order are the same.

The second case to settle is a changed() with nothing recorded. CallListListener calls model.changed() directly, and DialerEntry calls it under its own notify flag, possibly after updating state that this class knows nothing about. Reporting an empty set there would be dangerous, since a listener that skips work for untouched parts would skip everything. So a pending set of 0 is reported as all three parts, 7, and each question gets a yes. That matches what a listener has to assume today.

The attribute queue needs something extra. It is a mutable object held in a protected field, so a subclass can assign it directly and a holder of the queue can alter it without going through setAttributesAndNotify. If such code also stores a title quietly and then calls changed(), only the title would be on record and the attributes would wrongly look untouched. I therefore make the recording step public as markChanged, so that this code can declare the part itself. The setters use the same method. It masks its argument to the known bits; otherwise an unknown bit such as 8 would make the pending set non-zero and defeat the fallback to all parts.

Listeners may well set something on the item while they are being told about it. Suppose setValue("5") is running and the primary listener calls setTitle("Hold") from inside featureChanged. The inner changed() has to report 2 to both listeners, and when it returns, the outer delivery still has to report 1 to the secondary listener. So changed() keeps the previous reported set in a local, installs its own and puts the old one back afterwards. It clears the pending bits before calling anyone, which means that a part stored quietly by a listener stays pending for the next notification and does not leak into the current one.

Putting the old set back belongs in a finally block. If a listener throws, the exception still reaches the caller as it does now, but without the finally the item would go on claiming a running change afterwards. Outside any notification the reported set is 0, so isPartChanged is false for every part, and its comment says that the answer only holds during delivery. A FeatureManager that hands the work to another thread has to ask before it returns; whether any existing one defers like that still has to be checked, but none can depend on the new answer yet.

I considered recording a part only when the new contents differ from the old. The setters report every call today, even when the same title is stored again, and that stays. If an identical title left no record, the resulting notification would find nothing pending and claim all three parts, which is a worse answer than title alone. Set means reported, and that is simple to explain.

The two new int fields carry no initializer. The superclass constructor runs before the field initializers of this class, and if it ever reached changed() or a setter, an explicit = 0 would wipe what had been recorded. Leaving them at their default avoids the question. I see nothing here that locks, so two threads setting parts at once could mix their bits, just as they can already interleave their stores; I leave that alone.

A test should use a FeatureManager that asks about all three parts inside featureChanged. It should pin down a single setter, two quiet stores followed by changed(), a bare changed() reporting everything, markChanged for the attributes combined with a quiet title, and a second notification not repeating the parts of the first. The nested case deserves its own test with both listeners set, as does a throwing listener, after which every part must read false.

@@ -3,7 +3,8 @@
  * two feature managers. The plain setters store and then call changed; the AndNotify forms called
  * with false only store, so several fields can be updated before a single changed call. Feature
  * registers itself as the secondary listener, which then takes the place of the superclass
- * notification.
+ * notification. Each setter also records which part it stored, and while a change is being reported
+ * a listener can ask isPartChanged whether it concerns the value, the title or the attributes.
  */
 package cip.comp;
 
@@ -13,6 +14,12 @@
 
 public class ObservableValue extends ListenerMenuItem {
 
+  // The parts a change can concern; they can be combined with |.
+  public static final int PART_VALUE = 1;
+  public static final int PART_TITLE = 2;
+  public static final int PART_ATTRIBUTES = 4;
+  private static final int ALL_PARTS = PART_VALUE | PART_TITLE | PART_ATTRIBUTES;
+
   private FeatureManager secondaryListener;
   protected FeatureManager primaryListener;
   private Object value;
@@ -21,6 +28,11 @@
    */
   private String title = "";
   protected ItemQueue attributes;
+  // Parts recorded since the last changed call. Left without an initializer, as is reportedParts, so
+  // that nothing recorded during the superclass constructor is wiped.
+  private int pendingParts;
+  // Parts the running notification is about, 0 while none is running.
+  private int reportedParts;
 
   public ObservableValue(
     String longLabel,boolean register,int intervalMillis,Object dataField) {
@@ -56,6 +68,7 @@
 
   public void setValueAndNotify(Object argValue,boolean argNotify) {
     value = argValue;
+    markChanged(PART_VALUE);
     if (argNotify) {
       changed();
     }
@@ -67,6 +80,7 @@
 
   public void setAttributesAndNotify(ItemQueue argList,boolean argNotify) {
     attributes = argList;
+    markChanged(PART_ATTRIBUTES);
     if (argNotify) {
       changed();
     }
@@ -89,6 +103,7 @@
 
   public void setTitleAndNotify(String argTitle,boolean argNotify) {
     title = argTitle;
+    markChanged(PART_TITLE);
     if (argNotify) {
       changed();
     }
@@ -98,17 +113,44 @@
     return title;
   }
 
+  /**
+   * Records that the given parts were altered, without reporting it yet. The setters do this
+   * themselves; code that alters the attribute queue in place, or assigns the field directly, calls
+   * this before changed.
+   */
+  public void markChanged(int parts) {
+    pendingParts |= parts & ALL_PARTS;
+  }
+
+  /**
+   * Tells a listener whether the change being reported concerns any of the given parts. A change
+   * for which no part was recorded counts as concerning all of them. The answer only holds during
+   * the notification; at any other time it is false.
+   */
+  public boolean isPartChanged(int parts) {
+    return (reportedParts & parts) != 0;
+  }
+
   //the default notification only runs without a secondary listener
   public final void changed() {
-    // The primary listener is told first, then the secondary one; each receives this object as the
-    // changed feature.
-    if (primaryListener != null) {
-      primaryListener.featureChanged(this);
-    }
-    if (secondaryListener != null) {
-      secondaryListener.featureChanged(this);
-    } else {
-      super.changed();
+    // A listener may cause a further change from within its callback, so the parts of the outer
+    // notification are put back once this one is done.
+    int outerParts = reportedParts;
+    reportedParts = pendingParts == 0 ? ALL_PARTS : pendingParts;
+    pendingParts = 0;
+    try {
+      // The primary listener is told first, then the secondary one; each receives this object as
+      // the changed feature.
+      if (primaryListener != null) {
+        primaryListener.featureChanged(this);
+      }
+      if (secondaryListener != null) {
+        secondaryListener.featureChanged(this);
+      } else {
+        super.changed();
+      }
+    } finally {
+      reportedParts = outerParts;
     }
   }
 }
